Opening the previous diagnostic summary can leave the controller with stale per-run flags. Loading a stored summary swaps in the parsed session data as a whole, so whether the controller was created from onCreate, and whether the session has already been handled, now come from whatever the stored summary holds rather than from the running session. A stored "not handled" value can make the summary screen, and later screens, be refused even though this run is already ready. Those two flags should always reflect the current run, whether the session data was freshly created or loaded from storage.

There are two places where sessionData is replaced as a whole. initSession builds a new SessionData and copies two live values into it from session: stateFactory becomes onCreateCaller, and ready becomes handled. Case 8 of processActions does it differently. It calls loadSessionFromStore, and when that returns a parsed SessionData it assigns it to sessionData and takes its accountMode. It never touches onCreateCaller or handled. Whatever the parsed object holds for those two fields is what the controller uses from then on.

That matters because handled is not summary content. It is run state. setScreenState refuses any state with an event of ordinal 0 while sessionData.handled is false. applyReset sets sessionData.handled and session.ready together, and initSession copies ready back into every fresh SessionData, so session.ready is plainly the source of truth. The parsed summary comes from describe() output saved by case 7, possibly from an earlier run. Its handled field is probably either absent from that serialization and left at its default, or it is whatever that earlier run had. onCreateCaller is in the same position. detectOnCreateCaller writes it to both objects precisely so it survives a swap, but the stored-summary swap undoes that.

Take a concrete case. applyReset has run, so session.ready is true. The user then triggers loadPreviousSummary, which queues LOAD_PREVIOUS_SUMMARY followed by a SummaryState change. Suppose the stored summary parses with handled false. Today case 8 installs it, the next call pops the SummaryState request, and setScreenState returns early if SummaryState has a first-kind event, so the summary screen never appears. Every later first-kind screen is refused as well until initSession or applyReset runs again. With the fix, handled is set to true from session.ready before the swap, so setScreenState accepts the state. When session.ready is still false, the new data gets false, which is exactly what initSession would give, so no screen is unlocked early.

I want one place that performs the carry-over, used by both replacements. That keeps initSession and case 8 from drifting apart again. A small private method that takes the incoming SessionData and copies stateFactory and ready from session is enough. initSession calls it on its new object, and case 8 calls it on the parsed object before assigning it. I considered doing the copy inside loadSessionFromStore instead. That method is public and documented as a plain read and parse of the stored JSON, so altering what it returns would surprise anything else that reads a summary through it. Keeping the fix at the point of replacement is narrower.

The account mode is a separate question. Case 8 deliberately adopts the stored accountMode, and the comment says so, so I leave it alone. Showing a stored summary with its own mode looks intended. Only the two run flags change. The null path stays the same: no stored summary means the current data is kept and the queue continues through the break.

Ordering inside initSession stays safe. The flags are copied before the field is assigned, then loading is cleared, then setAccountMode writes into the new sessionData, then WelcomeState is set. setScreenState therefore still sees the carried-over handled value, as the existing comment there describes.

Three comments describe the replacement behaviour and need updating. The field doc on sessionData should say that both replacements take the flags from session. The detectOnCreateCaller comment claims only initSession copies stateFactory, which will be too narrow. The case 8 comment should explain why the flags are carried over while the account mode comes from the summary.

A test should load a stored summary whose parsed handled is false while session.ready is true, run the LOAD_PREVIOUS_SUMMARY plus SummaryState queue, and check that sessionData.handled ends up true and that session's screen state is the SummaryState. A second test should keep session.ready false and check that handled stays false. A third should confirm that onCreateCaller after the load equals session.stateFactory rather than the stored value.

@@ -52,7 +52,8 @@
     public final ResultDispatcher dispatcher;
     /**
      * Replaced as a whole by initSession and by a stored-summary load, so code should read the
-     * field each time rather than keep a reference.
+     * field each time rather than keep a reference. Both replacements take the onCreate and
+     * handled flags from session, so the live values survive the swap.
      */
     public SessionData sessionData;
     public final StateMachine stateMachine;
@@ -325,8 +326,9 @@
                 break;
             }
         }
-        // Written to both objects because initSession copies session.stateFactory into each new
-        // SessionData, which keeps the flag across resets.
+        // Written to both objects because every replacement of sessionData copies
+        // session.stateFactory into the new SessionData, which keeps the flag across resets and
+        // stored-summary loads.
         this.session.stateFactory = found;
         this.sessionData.onCreateCaller = found;
     }
@@ -397,10 +399,8 @@
      */
     public final void initSession() {
         SessionData data = new SessionData();
+        carryOverSessionFlags(data);
         this.sessionData = data;
-        PxSession pxSession = this.session;
-        data.onCreateCaller = pxSession.stateFactory;
-        data.handled = pxSession.ready;
         this.session.loading = false;
         // Must follow the sessionData assignment, since setAccountMode also writes into
         // sessionData.
@@ -408,6 +408,16 @@
         // setScreenState skips the switch if WelcomeState has a first-kind event and the
         // carried-over handled flag is false.
         setScreenState(new WelcomeState());
+    }
+
+    /**
+     * Copies the live onCreate flag and handled flag from session into a SessionData that is about
+     * to replace sessionData, so neither flag is taken from a fresh default or a stored summary.
+     */
+    private final void carryOverSessionFlags(SessionData data) {
+        PxSession pxSession = this.session;
+        data.onCreateCaller = pxSession.stateFactory;
+        data.handled = pxSession.ready;
     }
 
     /**
@@ -648,9 +658,14 @@
                 case 8:
                     {
                         // A null result keeps the current session and account mode, and either way
-                        // the break continues the queue.
+                        // the break continues the queue. A stored summary brings its own data and
+                        // account mode, but the onCreate and handled flags describe this run and
+                        // are taken from session before the swap, so a stored handled value of
+                        // false cannot make setScreenState refuse states while the session is
+                        // ready.
                         SessionData storedSession = loadSessionFromStore();
                         if (storedSession != null) {
+                            carryOverSessionFlags(storedSession);
                             this.sessionData = storedSession;
                             this.accountMode = storedSession.accountMode;
                         }
